The search box above the list of tour points is too literal. Typing "kosciol" does not find "Kościół", a trailing space or a different word order loses the match, and a point without a name makes the search throw. Refreshing the list also brings back every point while the box still holds text.

Search should ignore case and accents and find points whose names contain all the typed words, in any order. Names in which every typed word begins a word should come first, otherwise in list order. Blank text shows everything, and a refresh respects the box.

The search today is a single expression, written twice: once when the query is submitted and once on every keystroke. Both keep the entries of Constants.listOfTracks whose name contains the typed text as one unbroken piece, with case ignored. That is enough to let "ABB" find "Abbey", as the comment there says, but case is the only difference it forgives. Everything else in the text has to appear in the name character for character.

Accents are the most obvious gap. With a name of "Kościół" and the text "kosciol", contains compares "ś" with "s" and gives false, so the point disappears as soon as the third letter is typed. People often leave Polish letters out on a phone because they need a long press, and visitors from abroad may not have them on the keyboard at all. To such a person the list looks as if the place did not exist.

Spaces are the second gap. Phone keyboards commonly add a space after a suggested word, so the text arrives as "Abbey " with a blank at the end. The name "Abbey" does not contain that, and the match that was on screen a moment before is gone. Word order has the same cause: "abbey gate" is not a piece of "Gate of the Abbey", although both words are there.

The third weakness is the double-bang on name. The comment beside it admits that a null name throws, and the filter runs over every entry on every keystroke, so one nameless point is enough to break the search for all the others. Whether such entries turn up in practice depends on the data, but a search has a natural answer for them: they match no words. They should still appear when nothing is being searched for.

The last one sits at the end of onShown, which always calls initAdapter with the whole of Constants.listOfTracks. If the box holds "abb" at that moment, the list grows back to every point while the box still says "abb", and the two disagree until the next keystroke. I know onShown is called from outside the fragment as well, with position 0, so a refresh is not tied to a fresh, empty box.

I want one routine that takes a text and shows the points that fit it, used by both listener callbacks and by onShown. It splits the text into words and asks that the name hold each of them. Patching the two filter expressions separately would leave the rules in two places and do nothing for the refresh. initAdapter stays as it is, the one place that touches the adapter's items.

For accents I use Normalizer from the Java library. Its NFD form splits "ś" into "s" and a combining mark, and a regular expression then removes the marks. The letter "ł" is the exception, since Unicode gives it no decomposition, so it needs its own replacement in both cases. Applying the same folding to the text and to the name makes the comparison symmetrical: "Kościół" becomes "Kosciol", and both "kosciol" and "kościół" find it. Case is left to contains and startsWith with their ignore-case argument, as now, so no locale question arises.

A per-letter table of the nine Polish letters would also work, but it would miss names with, say, a German or Czech accent, which are likely enough in a guide to historic places. A Collator with primary strength ignores accents too, yet it compares whole strings and offers no simple containment test. Normalising costs a little more per keystroke than a plain contains, which should not matter for a list of tour points that a person scrolls by hand.

Looser matching lets more points through, so their order starts to matter. Take "ab" with a list of "Cabinet" followed by "Abbey". Today both match and "Cabinet" stands on top, although the person is far more probably typing the start of "Abbey". I put the points in which every typed word begins some word of the name ahead of the rest, giving "Abbey" and then "Cabinet". Using partition keeps the existing order inside each group, so nothing else moves around.

To decide where words begin in a name, I split it on anything that is neither a letter nor a digit, so an opening quotation mark or bracket does not hide the word behind it. The typed text is split on white space only. A person who types a hyphen or a full stop therefore still has it looked for in the name, as happens today, and at worst such a word only costs the point its place in the first group.

A text with no words needs its own path. An empty string, which selecting a point sends when it clears the box, has to restore the complete list in its own order, nameless points included, so I return early with Constants.listOfTracks untouched. A text of only spaces takes the same path. That differs from today, when a single space keeps just the names that contain one, but nobody types a blank to ask for that.

For the refresh I read the text from the SearchView itself instead of keeping a copy in a field. A copy would have to be kept in step with clearing, typing and a rebuilt view, while the box is always right about what it shows. The refill in onShown sits after the try block and runs even when something inside it failed, for example because there is no view yet. So I look the box up through the nullable view and treat its absence as empty text, which leaves that call filling the full list as before.

Apart from a text of only spaces, nothing that is found today is lost. If a name contains the whole text, it also contains each word of it, and folding both sides the same way does not undo that. What can change is additional results and their order. The selection callback passes a position on to onOpenDetails, and I leave that alone. It has to cope with a shortened list already, so it probably does not rely on the row's place on screen, but that should be checked in the adapter since the order can now differ.

Tests should pin down the pairs above: "kosciol" and "KOŚCIÓŁ" both find "Kościół", "Abbey " finds "Abbey", "abbey gate" finds "Gate of the Abbey", and "abbey tower" does not. A list with a nameless point should survive a search without showing that point, and show it again once the box is empty. One test should put "ab" in the box, call onShown(0) and expect the narrowed list, and another should do the same with an empty box and expect every point in its usual order.

@@ -5,7 +5,8 @@
  * clears the lock on points whose lp values are stored in preferences. The scan button runs
  * openCamera, which retries every five seconds until permission is granted, then initBarCodeScan;
  * a matching code records the tour time, sets ISQRUNLOCK to 0 and calls onShown again. Search text
- * filters Constants.listOfTracks and refills the adapter through initAdapter.
+ * narrows Constants.listOfTracks word by word, ignoring case and accents, and refills the adapter
+ * through initAdapter; onShown applies the text in the search box in the same way.
  */
 package pl.renbelio.opactwokrzeszow.fragment
 
@@ -36,6 +37,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.camera.CameraSettings
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import pl.renbelio.opactwokrzeszow.Adapters.RecyclerTrackAdapter
@@ -75,8 +77,8 @@
                 mainActivity?.onOpenDetails(position)
 
                 hideKeyboard(this@ListPageFragment)
-                // Clearing the query fires onQueryTextChange with an empty string, which matches
-                // every name and so restores the full list.
+                // Clearing the query fires onQueryTextChange with an empty string, which holds no
+                // words to look for and so restores the full list.
                 requireView().findViewById<SearchView>(R.id.searchView).setQuery("",false)
                 requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
             }
@@ -104,9 +106,9 @@
 
         requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The match ignores case, so "ABB" matches "Abbey"; a null name throws on the
-                // double-bang.
-                initAdapter(Constants.listOfTracks.filter { it.name!!.contains(query, true) })
+                // Submitting applies the same rules as typing, so the list does not jump when the
+                // keyboard closes.
+                showTracks(query)
                 hideKeyboard(this@ListPageFragment)
                 // Returning false lets the SearchView carry on with its default handling after
                 // filtering.
@@ -115,7 +117,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on every keystroke, so the list follows the typed text live.
-                initAdapter(Constants.listOfTracks.filter { it.name!!.contains(newText, true) })
+                showTracks(newText)
                 return false
             }
         })
@@ -172,8 +174,8 @@
         }
 
         // Runs after the try block whether or not it threw, so the list is always refilled from
-        // Constants.listOfTracks, lock changes included.
-        initAdapter(Constants.listOfTracks)
+        // Constants.listOfTracks, lock changes included, and still agrees with the search box.
+        showTracks(searchText())
     }
 
     private fun openCamera() {
@@ -304,4 +306,60 @@
         adapter.items.addAll(listOfTracks)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the points that fit the search text. A point fits when its name holds every word of the
+     * text, in any order and anywhere in the name. A text without words shows every point.
+     */
+    private fun showTracks(query: String) {
+        val words = foldAccents(query).split(WORD_GAP).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Nothing to look for, so the list keeps its own order and includes points that have
+            // no name.
+            initAdapter(Constants.listOfTracks)
+            return
+        }
+
+        // Points where every typed word begins a word of the name come first; partition keeps the
+        // list order inside both groups.
+        val (leading, others) = Constants.listOfTracks
+            .filter { holdsWords(it, words) }
+            .partition { beginsWithWords(it, words) }
+        initAdapter(leading + others)
+    }
+
+    /**
+     * Text currently in the search box, or an empty string while the fragment has no view.
+     */
+    private fun searchText(): String {
+        return view?.findViewById<SearchView>(R.id.searchView)?.query?.toString() ?: ""
+    }
+
+    private fun holdsWords(point: PointArray, words: List<String>): Boolean {
+        // A point without a name has nothing to compare, so a search passes over it.
+        val name = foldAccents(point.name ?: return false)
+        return words.all { name.contains(it, true) }
+    }
+
+    private fun beginsWithWords(point: PointArray, words: List<String>): Boolean {
+        val nameWords = foldAccents(point.name ?: return false).split(NAME_GAP)
+        return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+    }
+
+    /**
+     * Replaces accented letters with their plain form, so "Kościół" becomes "Kosciol".
+     */
+    private fun foldAccents(text: String): String {
+        // NFD splits a letter from its accent, and the accents are then removed.
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        // The stroke of this letter is not a separate accent in Unicode, so NFD leaves it whole.
+        return plain.replace('ł', 'l').replace('Ł', 'L')
+    }
+
+    companion object {
+        private val WORD_GAP = Regex("\\s+")
+        // Names are also split at punctuation, so a word behind a quote or bracket still counts.
+        private val NAME_GAP = Regex("[^\\p{L}\\p{N}]+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
